The location-service wiring in the city screen's members injector carries a misleading name. The fourth provider is called `commonProvider` and the static hook is `injectCommon`, but what they fill is the activity's `locationClient` field. A comment has to explain the mismatch. Anyone wiring the activity by hand, as the app component does, has to know that "common" means "location client". Please give this path a name that says what it injects, `injectLocationClient`. Existing callers of `injectCommon` must keep compiling and keep setting the same field, and injection order and behaviour must not change.

Today the injector holds four providers. Three are named after what they fill: `presenterProvider`, `cityTitleAdapterProvider` and `cityAdapterProvider`. The fourth, `commonProvider`, is a `Provider<LocationService>`. `injectMembers` ends by calling `injectCommon(instance, commonProvider.get())`, and `injectCommon` assigns its argument to `instance.locationClient`. The javadoc on `injectCommon` exists only to warn that the name and the field disagree. That is the weakness. The class works, but the one piece of wiring that is not about the city list is also the one whose name hides its purpose.

The name does more harm in the static hook than in the private field. The app component does not go through `injectMembers`. It calls the static `inject*` methods one by one. Its last call is `injectCommon(activity, LocationManagerFactory.proxyProvideLocationManager(mapModule, ...))`. So the component's author reads "common" and has to look inside to learn that it sets the location client. A static method named after the field it fills removes that lookup. This matches the other three hooks, each named after its target.

I won't simply rename `injectCommon`. The component calls it by name, so a rename would break that call site for a cosmetic gain. Instead I add `injectLocationClient(CityActivity, LocationService)` as the real implementation and keep `injectCommon` as a thin delegate. The delegate gets `@Deprecated` and a javadoc pointing at the new name. The component's line still compiles and still sets `activity.locationClient` to the same `LocationService` it passes today. At most it gains a deprecation warning, which is the point. There is nothing to add in imports: `@Deprecated` lives in `java.lang`.

Inside the class I rename the field `commonProvider` to `locationClientProvider`. The same change goes through the constructor and `create`. Parameter names are not part of the binary or source contract of a Java method. Any caller of `new CityActivityMembersInjector(a, b, c, d)` or `create(a, b, c, d)` passes positionally and is unaffected. The parameter types and their order, presenter, title adapter, city adapter, location service, stay exactly as they are. The field is private, so nothing outside can see its new name.

`create` is formatted unlike the rest of the file. It has trailing spaces after the opening brace and after each of the first three arguments, and the arguments of `new CityActivityMembersInjector(` sit at the same indent as `return`. I am rewriting its last parameter anyway, so I lay out its body the way the constructor is laid out, with the arguments indented one step past `return`. It stays one expression with the same four arguments in the same order.

`injectMembers` changes in a single line. It calls `injectLocationClient(instance, locationClientProvider.get())` instead of `injectCommon(instance, commonProvider.get())`. The order of work is unchanged: presenter first, then the two adapter providers stored as providers, then the location client resolved with `get()`. Because `injectCommon` delegates to `injectLocationClient`, both entry points share one assignment and cannot drift apart.

Two examples. Take `create(p, t, c, l).injectMembers(activity)`, where `l.get()` returns some service `s`. Today that calls `l.get()` once, then `injectCommon(activity, s)`, and `activity.locationClient` ends up as `s`. Under the new lines it still calls `l.get()` once, then `injectLocationClient(activity, s)`, and `activity.locationClient` is again `s`. Second, the app component calls `injectCommon(activity, m)` with the location manager `m` from `proxyProvideLocationManager`. Today that sets `activity.locationClient = m`. Afterwards it reaches `injectLocationClient(activity, m)` through the delegate and sets the same field to the same `m`.

Edge cases are few. A `null` service was stored as `null` before and still is, since neither path checks. A provider that throws from `get()` still throws at the same point, after the presenter and both adapter providers are in place. The class header comment still holds: four providers, one of them for the location client. The old javadoc on `injectCommon`, which explained the naming mismatch, stops being true. I replace it with a deprecation note on `injectCommon` and a plain description on `injectLocationClient`.

A test should pin down three things. After `injectMembers`, `locationClient` is the value from the fourth provider and that provider's `get()` ran exactly once. Calling `injectCommon` and calling `injectLocationClient` with the same service leave the activity in identical states. `create` and the constructor still accept the providers positionally, so the adapter slots hold the very `Provider` objects passed in, not adapters built from them.

@@ -19,29 +19,29 @@
 
   private final Provider<CityAdapter> cityAdapterProvider;
 
-  private final Provider<LocationService> commonProvider;
+  private final Provider<LocationService> locationClientProvider;
 
   public CityActivityMembersInjector(
       Provider<CityPresenter> presenterProvider,
       Provider<CityTitleAdapter> cityTitleAdapterProvider,
       Provider<CityAdapter> cityAdapterProvider,
-      Provider<LocationService> commonProvider) {
+      Provider<LocationService> locationClientProvider) {
     this.presenterProvider = presenterProvider;
     this.cityTitleAdapterProvider = cityTitleAdapterProvider;
     this.cityAdapterProvider = cityAdapterProvider;
-    this.commonProvider = commonProvider;
+    this.locationClientProvider = locationClientProvider;
   }
 
   public static MembersInjector<CityActivity> create(
       Provider<CityPresenter> presenterProvider,
       Provider<CityTitleAdapter> cityTitleAdapterProvider,
       Provider<CityAdapter> cityAdapterProvider,
-      Provider<LocationService> commonProvider) {  
-      return new CityActivityMembersInjector(
-      presenterProvider, 
-      cityTitleAdapterProvider, 
-      cityAdapterProvider, 
-      commonProvider);
+      Provider<LocationService> locationClientProvider) {
+    return new CityActivityMembersInjector(
+        presenterProvider,
+        cityTitleAdapterProvider,
+        cityAdapterProvider,
+        locationClientProvider);
   }
 
   @Override
@@ -52,7 +52,7 @@
     // depends on how each provider is bound.
     injectCityTitleAdapter(instance, cityTitleAdapterProvider);
     injectCityAdapter(instance, cityAdapterProvider);
-    injectCommon(instance, commonProvider.get());
+    injectLocationClient(instance, locationClientProvider.get());
   }
 
   public static void injectPresenter(CityActivity instance, CityPresenter presenter) {
@@ -68,9 +68,20 @@
   }
 
   /**
-   * The provider is named commonProvider, but its value fills the locationClient field.
+   * Sets the activity's locationClient field to the given location service.
    */
-  public static void injectCommon(CityActivity instance, LocationService locationClient) {
+  public static void injectLocationClient(CityActivity instance, LocationService locationClient) {
     instance.locationClient = locationClient;
   }
+
+  /**
+   * Older name for {@link #injectLocationClient(CityActivity, LocationService)}; it fills the
+   * same locationClient field.
+   *
+   * @deprecated use {@link #injectLocationClient(CityActivity, LocationService)} instead.
+   */
+  @Deprecated
+  public static void injectCommon(CityActivity instance, LocationService locationClient) {
+    injectLocationClient(instance, locationClient);
+  }
 }
